A waybill may or may not have a document behind it, and today the value only exposes the raw path. Every screen that opens, saves or shares the document has to decide for itself whether a null or blank path means "nothing there", and must make up a file name from a storage path that means nothing to the user. The waybill should be able to say whether it has a document, and offer a readable, safe file name based on the waybill number that keeps the document's own file type. Without a document it should offer no name. Existing values and behaviour stay as they are.

The value keeps documentPath as a plain public string that may be null, and that is all it says about the document. The constructor copies its arguments straight into the fields near issuedAt, and nothing there interprets the path. So the meaning of the field, namely that a null or blank path stands for no document, lives only in the heads of the people who read it.

I know that the receipt code reads documentPath and tests it for null and then for blank, and does so in two places. That is a rule about the waybill, not about a screen, and it belongs next to the field. A method named hasDocument gives it one home. I leave the field public and unchanged, so those existing checks keep working and can move over whenever someone touches them.

The second gap is the name. When a document is saved or shared, the only thing on hand is the path, whose last segment is probably an identifier chosen by the server. The user knows the waybill by its number, which the app already displays. The value holds both pieces, the number and the path, so it can put together a useful name without help from outside. I call that method documentFileName.

Take a waybill with waybillNumber "WB/2024/17" and documentPath "waybills/8f2c.PDF". Under the present lines a caller gets just those two strings, and the nearest thing to a file name is "8f2c.PDF". Using the number directly would be worse, because its slashes would be read as folders. With the new lines hasDocument returns true and documentFileName returns "waybill-WB-2024-17.pdf".

Now take the same number with documentPath set to three spaces. Today the field simply hands back the three spaces, and a caller that only checks for null goes on to treat them as a path. With the new lines hasDocument returns false and documentFileName returns null. I prefer null over an empty string here because the field itself already uses null for absence, and an empty name could slip unnoticed into a file call.

For the number I keep letters, digits, hyphen and underscore, and turn every other character into a hyphen. Listing the forbidden characters instead would be shorter today but fragile, since file systems disagree about colons, quotes and the like. The cost is that "WB/1" and "WB-1" produce the same name. That is acceptable for a suggested name, and whoever writes the file still has to deal with a name that is already taken. An empty number is possible as far as types go, so in that case the name is just "waybill" plus the extension, with no dangling hyphen.

The extension needs more care than taking whatever follows the last dot. A path such as "docs/v1.2/receipt" has a dot in a folder, so I look only at the last segment, where "receipt" has none and the result carries no extension. A path such as "a.pdf?v=3" may carry a query, so I stop at the question mark and get ".pdf". I accept only one to five letters or digits, so a long tail after a dot is not mistaken for a file type. When nothing fits I add no extension. Falling back to ".pdf" would be a guess about what the server stores, and a wrong type is worse than a missing one. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn "TIF" into something with a dotless i.

I considered working both answers out in the constructor and keeping them as extra fields. That would blur which fields make up the value, and the header says that equals, hashCode and toString cover every field. Methods computed on demand leave that statement true and leave the constructor's signature alone, so the place that builds the value from the service response needs no change. The work is a short pass over two short strings, so there is nothing worth storing.

Blankness is decided with trim, which covers spaces, tabs and line breaks. The receipt code uses a StringUtils helper that may also count rarer characters such as a non-breaking space as blank. That should be checked before those call sites switch over, though a path made only of such characters is very unlikely.

Tests should pin hasDocument for a null, an empty, a whitespace-only and an ordinary path, and check that documentFileName is null in exactly the first three. For names they should cover the slash example above, an empty number, an upper-case extension, a query after the extension, a dot only in a folder, a trailing dot, and extensions of five and six characters to fix the limit. One more case should confirm that documentPath and waybillNumber still return exactly what was passed in.

@@ -1,16 +1,24 @@
 /*
  * Immutable value holding eight waybill strings, of which only documentPath may be null; equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. It also tells whether there is a document to open and
+ * suggests a file name for it.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class WaybillDetail {
+    private static final String DOCUMENT_NAME_PREFIX = "waybill";
+    // A longer tail after the last dot is not taken for a file type.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public final String id;
     public final String loadRequestId;
     public final String bookingId;
     public final String waybillNumber;
     public final String mode;
     public final String status;
+    // Null or blank when the waybill has no document; see hasDocument.
     public final String documentPath;
     public final String issuedAt;
 
@@ -28,6 +36,21 @@
         this.status = status;
         this.documentPath = documentPath;
         this.issuedAt = issuedAt;
+    }
+
+    public final boolean hasDocument() {
+        return this.documentPath != null && !this.documentPath.trim().isEmpty();
+    }
+
+    public final String documentFileName() {
+        // Built from the waybill number and the file type of documentPath, for example
+        // waybill-WB-2024-17.pdf. Null when there is no document.
+        if (!hasDocument()) {
+            return null;
+        }
+        String number = toFileNamePart(this.waybillNumber);
+        String name = number.isEmpty() ? DOCUMENT_NAME_PREFIX : DOCUMENT_NAME_PREFIX + "-" + number;
+        return name + extensionOf(this.documentPath);
     }
 
     @Override
@@ -93,4 +116,37 @@
         HashCombiner.appendAll(stringBuilder, this.mode, ", status=", this.status, ", documentPath=");
         return WorkStates.finish(stringBuilder, this.documentPath, ", issuedAt=", this.issuedAt, ")");
     }
+
+    private static String toFileNamePart(String text) {
+        // Keeps letters, digits, '-' and '_'; every other character becomes '-'.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean kept = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+            builder.append(kept ? c : '-');
+        }
+        return builder.toString();
+    }
+
+    private static String extensionOf(String path) {
+        // Looks only at the last path segment, without any query. Returns the lower-case extension
+        // with its dot, or an empty string when there is no plausible one.
+        int query = path.indexOf('?');
+        String location = query < 0 ? path : path.substring(0, query);
+        String segment = location.substring(location.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
 }
